The login screen always opens with an empty mobile number field. Partners and therapists sign in on the same device again and again: after a logout, or after changing a temporary password, which brings them straight back here. Each time they have to type their full number again. The screen should remember the mobile number of the last login the server accepted. It should put that number back into the field when the screen opens and leave the cursor in the password field. A rejected login must not replace the remembered number.

Today `onCreate` finds the two fields, opens the shared `MyPref` preferences and prepares the progress dialog. Nothing ever fills the mobile field, so every visit to the screen starts blank. `fetchData` stores the session values when the reply carries a real `u_id`: `id`, `bid`, `c_id`, `type`, `user_name` and the `login` flag. The number the user typed is not kept anywhere, so it cannot be shown again.

Returning to this screen is common. `ChangeTempPw` sends the user back to `login` after a password change, and `main` opens it too. The user has just typed their number, and in the temporary-password case they have to type it again.

The obvious place to keep the number is `MyPref` through the existing `editor`, next to `id` and `bid`. I am not doing that. Those keys make up the session. The logout paths elsewhere in the app probably wipe that file or those keys so the user counts as signed out, and a remembered number stored there would likely vanish exactly when it is needed. The number is also not session state. It is a convenience that should outlive a session. So I keep it in its own preferences file, `LoginPref`, under its own key. The session keys and their meaning stay exactly as they are. No server call and no existing stored value changes.

Which number should be saved? `onProcess` currently reads `mobile.getText()` on the AsyncTask worker thread while it builds the request. If I read the field again when the reply arrives in `fetchData`, the user could have edited it in the meantime, and I would remember a number that was never verified. So I capture the text once in `AsyncCallWS.onPreExecute`, on the UI thread, into a new field `loginMobile`. `onProcess` then puts that same string into `u_mobilenumber`. The request body is unchanged for any real input, because it is the same text read a moment earlier. As a side benefit, the view is no longer read off the UI thread for that value. AsyncTask guarantees that whatever `onPreExecute` writes is visible in `doInBackground`, and what runs before `onPostExecute` is visible there, so the field needs no extra synchronisation.

The number must be saved only once the server has accepted the credentials. In `fetchData` that is the `else` branch of `msg.equals("-1")`, right where `userID=msg` is set. I call a small helper, `rememberMobile`, at that point, once, before the branches split. Four kinds of outcome follow from there: a temporary password, a partner with a business, a partner without one, and a therapist. In all of them the credentials were correct, so the same number belongs in the field next time. Calling it once at the top covers all of them and avoids repeating the call four times.

One consequence is that the therapist branch with a null `business_id` is no longer a case where nothing is stored. The comment there says the therapist "gets nothing stored". That becomes false, so I reword it: no session values are stored, and only the remembered number is. The behaviour of that branch otherwise stays the same: no activity starts and no message is shown.

Another consequence comes from the order inside `fetchData`. The helper runs before `business_id`, `u_country_id`, `u_reset_password` and the other fields are read. If one of them is missing, a `JSONException` shows the connection toast, but the number is already remembered. I think that is right. A real `u_id` means the server accepted the mobile and password, and the existing comment already accepts that the device registration has started by then. A reply with `u_id` of `-1` never reaches the helper, so a mistyped number cannot replace a good one. The old value simply stays.

`rememberMobile` skips the write when `loginMobile` is null or has no characters. `openBusi` already refuses an empty field, so this should not happen, but the helper should not depend on that. It writes through `loginPref.edit()` and uses `commit()`, matching how the session values are committed a few lines further down.

Prefilling happens in `onCreate` through `prefillMobile`. It reads the key with a null default and returns at once when there is nothing stored or the stored value has no characters, so a first-time user sees the same blank screen as today. Otherwise it sets the text, moves the cursor to the end of the number and asks the password field for focus, since that is the only thing left to type.

I only prefill when `savedInstanceState` is null. After a rotation, the EditText restores its own text after `onCreate`, so any number the user was in the middle of typing would win anyway. Skipping the prefill in that case makes the intent explicit and avoids a pointless overwrite.

An alternative would be a "remember me" checkbox. That would need a new view in the layout, which lies outside this class. Creating it in code would clash with the rest of the screen. The remembered value is only the mobile number, never the password, so remembering it by default is low risk and matches what the screen does for the user. If someone wants a different number, they just type over it.

For an example, suppose a partner enters "0501234567" and a password, and the reply's first object has `u_id` "57". Today the session keys are stored and `MainMenu` opens. After a logout the login screen shows an empty mobile field. With the new lines, the same reply also writes "0501234567" under the new key in `LoginPref`. On the next visit the mobile field shows "0501234567", the cursor sits in the password field, and the request still sends "0501234567" as `u_mobilenumber`.

For a second example, suppose the same device is later used with "0509999999" and the reply's first object has `u_id` "-1" and an `error_msg` of "Wrong_password". Today, and after the change, the toast reads "Wrong password". The remembered value stays "0501234567", so the next visit still offers the last number that actually worked.

A test should cover four things. A reply with `u_id` "-1" leaves `LoginPref` untouched. Any other `u_id` stores exactly the text that was sent, even if the field is edited while the call runs. A stored number appears in the field with focus on the password when the screen is created fresh. With no stored value, the field stays empty.

@@ -6,6 +6,8 @@
  * next activity. It also starts AsyncCallWS2, which sends User_Device_Insert. Both calls share the
  * result field: each request method overwrites it and its parser reads it afterwards, so a reply
  * must be parsed before the next call replaces it.
+ * The mobile number of the last login the server accepted is kept in a separate preferences file
+ * and put back into the mobile field when the screen opens.
  */
 package com.solvovel.ladycarepartner;
 
@@ -52,6 +54,17 @@
      * on the worker thread.
      */
     String userID ;
+    /**
+     * Preferences file that holds the remembered mobile number. It is kept apart from MyPref so
+     * that clearing the session does not forget the number.
+     */
+    SharedPreferences loginPref;
+    static final String LAST_MOBILE_KEY = "last_mobile";
+    /**
+     * The mobile number sent with the current login call, captured on the UI thread before the
+     * request starts; it is the value remembered when the login is accepted.
+     */
+    String loginMobile ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,37 @@
         editor = pref.edit();
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading ...");
+        // Holds only last_mobile, so it survives anything done to the session keys in MyPref.
+        loginPref = getApplicationContext().getSharedPreferences("LoginPref", MODE_PRIVATE);
+        // After a rotation the fields restore their own text, so only a fresh screen is filled.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
+    }
+    /**
+     * Puts the last accepted mobile number into the mobile field and moves the focus to the
+     * password field. Does nothing when no number has been remembered yet.
+     */
+    private void prefillMobile() {
+        String lastMobile = loginPref.getString(LAST_MOBILE_KEY, null);
+        if (lastMobile == null || lastMobile.length() == 0) {
+            return;
+        }
+        mobile.setText(lastMobile);
+        mobile.setSelection(lastMobile.length());
+        password.requestFocus();
+    }
+    /**
+     * Stores the mobile number sent with the current login so the next visit can prefill it.
+     * Called only when the server accepted the login.
+     */
+    private void rememberMobile() {
+        if (loginMobile == null || loginMobile.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor loginEditor = loginPref.edit();
+        loginEditor.putString(LAST_MOBILE_KEY, loginMobile);
+        loginEditor.commit();
     }
     /**
      * Closes this screen and reopens main, the same path onBackPressed takes.
@@ -127,7 +171,7 @@
             // single object; u_type names both accepted roles, separated by a comma.
             JSONArray params = new JSONArray();
             JSONObject jsonWithListParams = new JSONObject();
-            jsonWithListParams.put("u_mobilenumber", mobile.getText().toString());
+            jsonWithListParams.put("u_mobilenumber", loginMobile);
             jsonWithListParams.put("u_password", password.getText().toString());
             jsonWithListParams.put("u_type", "partner,therapist");
             params.put(jsonWithListParams);
@@ -152,6 +196,9 @@
     private class AsyncCallWS extends AsyncTask<Void, Void,Void> {
 
         protected void onPreExecute() {
+            // Read on the UI thread so the number sent is the one remembered later, even if the
+            // field is edited while the call runs.
+            loginMobile = mobile.getText().toString();
             dialog.show();
             super.onPreExecute();
         }
@@ -213,6 +260,9 @@
                 // The device registration runs whenever u_id is not "-1". It reads userID from the
                 // background thread, so userID is set first.
                 userID=msg;
+                // The credentials were accepted, so the number is remembered for every branch
+                // below; a "-1" reply never gets here and keeps the previously remembered number.
+                rememberMobile();
                 // jb is already parsed, so onProcess2 clearing result does not affect the fields
                 // read below. If one of those fields is missing, the device registration has still
                 // already been started.
@@ -258,8 +308,8 @@
                         startActivity(new Intent(this, ListBusiness.class));
                     }
                 }else{
-                    // A therapist with a null business_id gets nothing stored and stays on this
-                    // screen with no message.
+                    // A therapist with a null business_id gets no session values stored (only the
+                    // remembered mobile number) and stays on this screen with no message.
                     if(!msg1.equals("null")) {
                         editor.putString("id", msg);
                         editor.putString("bid", msg1);
